When the returns pager opens with search text, the number of tabs comes from the no-dispute title list, but each tab's title and the data type handed to its fragment still come from the full list. The two agree only while both lists have the same titles at the same positions. Otherwise tabs carry the wrong status, load the wrong returns, and a status at the end of the list gets no tab at all. With search text, tab names and fragment data types should follow the list that sets the count. Without search text nothing should change.

The adapter works with two title lists. In getCount, non-empty searchText makes the page count the length of statusTitleIdsNoDispute, and otherwise it is the length of statusTitleIds. That is the only point at which the choice is made. getPageTitle reads statusTitleIds[position] unconditionally, and getItem reads the same element for the data_type argument. So in a search the adapter measures one list and reads its content from another.

This is harmless only if the no-dispute list is an exact leading part of the full list. The name suggests it is the full list with the dispute status taken out, which probably means it is one shorter. If that status is the last entry, the positions line up by luck. If anything follows it, every later position is shifted by one. I still have to check the order of the two lists, but the adapter should not depend on it either way: nothing in these methods says that the dispute entry must stay last, and reordering the resources would break search tabs without any error.

To see it with values, suppose the full list resolves to Open, Closed, Dispute, Refunded and the no-dispute list to Open, Closed, Refunded, and the search text is "mug". Today getCount gives 3, and getPageTitle gives Open, Closed and Dispute for positions 0, 1 and 2. The fragment at position 2 gets Dispute as its data_type, so the search offers the one status it was meant to leave out, and Refunded has no tab. Once the title follows the counted list, the count is still 3, position 2 is titled Refunded, and its fragment gets Refunded too.

With the same lists and a null or empty search text, getCount gives 4 and the titles are Open, Closed, Dispute, Refunded. That is the result today and it has to remain the result, because the full list is still the one chosen. Text made only of spaces counts as search text today, since TextUtils.isEmpty only looks for null or zero length. I keep that test exactly as it is, so the set of cases in which the no-dispute list applies does not move.

The simplest repair would be to repeat the isEmpty condition in getPageTitle and in getItem. That gives the right answers but leaves three copies of one decision, and a decision made in one method and not followed in the others is how this went wrong. I prefer one private method that answers which list is in use and a second that turns a position into a title. getCount asks the first, while getPageTitle and getItem both go through the second. The label on the tab and the data_type in the arguments then cannot drift apart, which matters because the fragment probably picks what to load by that string.

I also considered picking the array once in the constructor and keeping it in a field, or resolving all the titles to strings up front. The first is neat, but it adds another piece of state to keep in step with searchText. The second would fix the strings at construction, whereas today they are looked up through the context each time they are needed. Deriving both answers from searchText on demand keeps the lookups as they are. It does rely on searchText never changing during the adapter's life, because a pager that had counted one list would otherwise be given titles from the other. Making the field final states that rule and lets the compiler hold it.

There is one difference at the bounds. In a search, asking getPageTitle for a position at or past the page count can return a title today if the full list is longer. Afterwards it runs off the end of the no-dispute array and throws. In the example above that is position 3. A pager only asks for positions below getCount, so I accept this; returning the name of a tab that does not exist was never useful.

Callers also work with positions. The listing fragment calls getExistingFragment with the fixed positions 2 and 4, and keeps the result for 4 in a variable called fragmentDispute. That method goes on returning whichever fragment is cached at the position, so those calls compile and receive the same kind of object. What can differ in a search is the status behind the number. If the dispute entry really sits at 4 and something follows it, position 4 in a search is now that following status. Whether the caller takes this into account has to be checked there, and the comment on getExistingFragment is the right place to warn that a position is relative to the list in use.

The other two arguments, Extra_Search and key_search_field, are passed exactly as before, and so is the data_type key. Only the value under data_type can change, and only in a search whose lists differ at that position. The description at the top of the file says that search text decides the page count; that becomes too narrow, so it should say that the count, the titles and the arguments share one list.

A test should build the adapter with search text and compare getPageTitle at every position below getCount with the string for the same index of statusTitleIdsNoDispute. It should also check that the data_type of the fragment from getItem equals that title. The same loop with null and with an empty string should match statusTitleIds. Comparing against the arrays themselves, and not against literal names, keeps the test valid when statuses are reordered. If the dispute entry is currently last, the search case passes on the present code as well, so its worth lies in guarding the pairing from then on.

@@ -1,8 +1,9 @@
 /*
  * Supplies one returns list fragment per status tab to a view pager, passing it the tab's title,
- * the search text and the search field as arguments. The page count depends on whether search text
- * is present. Fragments are cached by position as weak references when they are created or
- * instantiated, and removed when their page is destroyed, so getExistingFragment can reach a live
+ * the search text and the search field as arguments. Whether search text is present decides which
+ * status title list is in use; the page count, the tab titles and the fragment arguments are all
+ * read from that one list. Fragments are cached by position as weak references when they are created
+ * or instantiated, and removed when their page is destroyed, so getExistingFragment can reach a live
  * tab.
  */
 package com.ixsavio.seller.returns.adapter;
@@ -30,7 +31,11 @@
 	 * Weak references let fragments be freed even while this map still has an entry for them.
 	 */
 	private HashMap<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<Integer, WeakReference<Fragment>>();
-	private String searchText;
+	/**
+	 * Decides which title list is in use. It must not change during the adapter's life, or the pager
+	 * would have counted one list and be given titles from the other.
+	 */
+	private final String searchText;
 	private String searchField;
 
 	public ReturnsPagerAdapter(Context context, FragmentManager fm, String searchText, String searchField) {
@@ -42,14 +47,33 @@
 
 	@Override
 	public int getCount() {
-		// With search text present, the page count comes from the no-dispute title list.
-		if(!TextUtils.isEmpty(searchText))
+		// Must measure the same list that getStatusTitle reads.
+		if (usesNoDisputeTitles())
 			return ReturnStatusResources.statusTitleIdsNoDispute.length;
 		return ReturnStatusResources.statusTitleIds.length;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		return getStatusTitle(position);
+	}
+
+	/**
+	 * With search text present, the pages come from the no-dispute title list instead of the full
+	 * one.
+	 */
+	private boolean usesNoDisputeTitles() {
+		return !TextUtils.isEmpty(searchText);
+	}
+
+	/**
+	 * Returns the title of the status shown at the given position. The two title lists need not
+	 * agree on what stands at a position, so the title has to come from the list that getCount
+	 * measures.
+	 */
+	private String getStatusTitle(int position) {
+		if (usesNoDisputeTitles())
+			return context.getString(ReturnStatusResources.statusTitleIdsNoDispute[position]);
 		return context.getString(ReturnStatusResources.statusTitleIds[position]);
 	}
 
@@ -57,7 +81,8 @@
 	public Fragment getItem(int position) {
 		currentFragment = new ReturnsListFragment();
 		Bundle args = new Bundle();
-		args.putString("data_type", context.getString(ReturnStatusResources.statusTitleIds[position]));
+		// The fragment gets the very title its tab shows.
+		args.putString("data_type", getStatusTitle(position));
 		args.putString("Extra_Search", searchText);
 		args.putString("key_search_field", searchField);
 		currentFragment.setArguments(args);
@@ -82,7 +107,8 @@
 
 	/**
 	 * Returns null when the position was never cached, its page was destroyed, or its fragment has
-	 * been collected.
+	 * been collected. Positions count along the title list in use, so the same position can stand for
+	 * a different status when search text is present.
 	 */
 	public ReturnsListFragment getExistingFragment(int position) {
 		if (fragmentCache.get(position) != null)
